The error handling in NetAndBtnLottiePlaceHolderLayout.showState is hard to follow. The network image and the jump button are two separate concerns, but their rules are buried together under several levels of nesting. Fields of the placeholder object are mixed with the layout's own members, and nothing marks which is which. Hiding the two views, forwarding a click and wiring the button are also wordier than they need to be. Simplify the class so that each extra view's rules can be read on their own. What users see and what callbacks receive must stay exactly the same.

In the ERROR state with isCallbackEnabled true, showState checks that the placeholder object is a NetAndBtnLottiePlaceHolderVo and then opens a run block on it. Inside that block it tests netErrorText, shows and loads the network image inside a further let, then handles the button through buttonText and title. The image call therefore sits under two ifs, a run, another if and a let. Nothing there is wrong in its result, but the structure hides two short and independent rules.

The run block also blurs ownership. Inside it, netErrorText, buttonText and title are read from the placeholder object, while sdvNetImg, btnJump and imageView belong to the layout, yet all six are written without a qualifier. A reader has to know both types to tell them apart. The let around netErrorText adds nothing either, because the value has just been checked with isNullOrEmpty and is used only once.

I want showState to say only when the extras appear, and two private functions to say how. One takes the placeholder object and deals with the image, and the other takes it and deals with the button. Because the object arrives as a parameter, every field of it is read as vo.something, and the ownership question disappears. The state check, the isCallbackEnabled check and the type check stay in showState, since they apply equally to both views.

I considered a single generic helper that shows any view when a given text is non-empty. It would fit badly, because the image also hides imageView, and the button has a second text that is applied whether or not the button is shown. The shared part would be one line, and the special cases would come back as lambda arguments. Two plain functions named after what they do are easier to read.

The button rule needs the most care. The button becomes visible only when buttonText is non-empty, and buttonText then goes into its tag. The title is a separate condition, so it sets the visible text even if the button stays hidden. Merging the two checks, or returning early on an empty buttonText, would drop that assignment. I keep two sibling ifs and move the existing explanation next to them. The image function has only one condition, so an early return is safe there.

Take an object whose netErrorText is "err.png", buttonText is empty and title is "Retry", in the ERROR state with callbacks enabled. Today sdvNetImg becomes VISIBLE, imageView becomes GONE, the sized form of "err.png" is loaded, and btnJump stays GONE with its text set to "Retry" and its tag untouched. With the new functions, the image function passes its check and performs the same three steps in the same order. The button function then skips the first if and runs the second, which gives the same final state.

Now take an object with an empty netErrorText, buttonText "reload" and an empty title. At present the image branch is skipped, so neither sdvNetImg nor imageView is touched by this code, and btnJump becomes VISIBLE with the tag "reload" and no change to its text. Afterwards the image function returns at once, and the button function does exactly the same two assignments. Since the image comes first in both versions, the order of calls does not change.

The not-null assertions deserve attention as well. Today btnJump!! and sdvNetImg!! are evaluated only after the matching text is found to be non-empty, so an object with nothing to show never touches them. I could read btnJump!! into a local variable at the top of the button function, but that would throw in a case that passes now. I leave the assertions inside the conditions.

The other simplifications follow the same aim. Hiding a view with apply takes three lines to set one property, and a safe-call assignment does the same in one, still skipping a null view. In onJumpClick, a safe cast with a safe call replaces the type check and its nested body. A callback of another type, or a null one, is still ignored, and btnJump!! is still evaluated only when there is a matching callback to call. In bindViews, the click listener can be attached as the button is looked up, which removes the assertion on a property assigned just before. The non-null cast stays, so a missing button still fails at the lookup.

The new functions are private, and no signature changes, so callers should need no adjustment. A test should pin down the four combinations of empty and non-empty buttonText and title, checking visibility, tag and text separately. It should also check that a non-empty netErrorText swaps imageView for sdvNetImg, and that both extras are GONE when isCallbackEnabled is false. For clicks, one callback that implements NetAndBtnPlaceHolderCallback and one that does not are enough.

@@ -45,22 +45,16 @@
   private fun onJumpClick(view: View) {
     NBSActionInstrumentation.onClickEventEnter(view)
     AutoTrackClick.autoTrackOnClick(view)
-    val placeHolderCallback = callback
-    if (placeHolderCallback is NetAndBtnPlaceHolderCallback) {
-      placeHolderCallback.onButtonClick(btnJump!!, mState)
-    }
+    val placeHolderCallback = callback as? NetAndBtnPlaceHolderCallback
+    placeHolderCallback?.onButtonClick(btnJump!!, mState)
     NBSActionInstrumentation.onClickEventExit()
   }
 
   override fun showState(state: IPlaceHolderLayout.State?) {
     // Both extras start hidden on every state change, so they show only while the ERROR branch
     // below turns them on.
-    sdvNetImg?.apply {
-      visibility = View.GONE
-    }
-    btnJump?.apply {
-      visibility = View.GONE
-    }
+    sdvNetImg?.visibility = View.GONE
+    btnJump?.visibility = View.GONE
     super.showState(state)
     // Any state other than SUCCESS, including null, resets the image layout's top margin to 0; the
     // cast needs its parent to be a ConstraintLayout.
@@ -74,30 +68,8 @@
     if (state == IPlaceHolderLayout.State.ERROR && isCallbackEnabled) {
       val placeHolderVo = this.placeHolderVo
       if (placeHolderVo is NetAndBtnLottiePlaceHolderVo) {
-        placeHolderVo.run {
-          // 错误时展示网络图
-          if (!netErrorText.isNullOrEmpty()) {
-            // netErrorText is loaded as the image URL, and the Lottie image view is hidden so only
-            // the network image shows.
-            sdvNetImg!!.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            netErrorText.let {
-              UIImageUtils.setImageUrlToFrescoPlain(
-                sdvNetImg!!, UIImageUtils.getSizedImageUrl(it, 0)
-              )
-            }
-          }
-          // 错误时显示按钮
-          if (!buttonText.isNullOrEmpty()) {
-            btnJump!!.visibility = View.VISIBLE
-            // buttonText is kept in the button's tag, while title becomes its visible text; title
-            // is set even when buttonText is empty and the button stays hidden.
-            btnJump!!.tag = buttonText
-          }
-          if (!title.isNullOrEmpty()) {
-            btnJump!!.text = title
-          }
-        }
+        showNetImage(placeHolderVo)
+        bindJumpButton(placeHolderVo)
       }
     }
   }
@@ -106,9 +78,8 @@
     super.bindViews(view)
     if (view != null) {
       sdvNetImg = view.findViewById<View>(R.id.sdv_net_img) as ZZSimpleDraweeView
-      btnJump = view.findViewById<View>(R.id.btn_jump) as CommonStyleButton
-      btnJump!!.setOnClickListener {
-        onJumpClick(it)
+      btnJump = (view.findViewById<View>(R.id.btn_jump) as CommonStyleButton).apply {
+        setOnClickListener { onJumpClick(it) }
       }
     }
   }
@@ -116,4 +87,29 @@
   override fun getLayoutId(): Int {
     return R.layout.layout_place_holder_lottie_net_btn
   }
+
+  // 错误时展示网络图
+  // netErrorText is loaded as the image URL, and the Lottie image view is hidden so only the
+  // network image shows.
+  private fun showNetImage(vo: NetAndBtnLottiePlaceHolderVo) {
+    if (vo.netErrorText.isNullOrEmpty()) return
+    sdvNetImg!!.visibility = View.VISIBLE
+    imageView.visibility = View.GONE
+    UIImageUtils.setImageUrlToFrescoPlain(
+      sdvNetImg!!, UIImageUtils.getSizedImageUrl(vo.netErrorText, 0)
+    )
+  }
+
+  // 错误时显示按钮
+  // buttonText is kept in the button's tag, while title becomes its visible text; title is set
+  // even when buttonText is empty and the button stays hidden.
+  private fun bindJumpButton(vo: NetAndBtnLottiePlaceHolderVo) {
+    if (!vo.buttonText.isNullOrEmpty()) {
+      btnJump!!.visibility = View.VISIBLE
+      btnJump!!.tag = vo.buttonText
+    }
+    if (!vo.title.isNullOrEmpty()) {
+      btnJump!!.text = vo.title
+    }
+  }
 }
